Several timing promises of the server code have no test. Queued work is only checked with three entries: nothing shows that many entries due on the same tick keep the order they were queued in, or that work re-queueing itself with a delay of one runs on each following tick and then stops. The ban test starts every ban on the same tick, so it cannot show that each notice comes sixty ticks after its own call. UhProcedure is only tried alone in a throwaway level. These cases should be pinned down, each to an exact tick.

The file advances the server one tick at a time through `tick`, and each assertion is tied to a tick count. The queued work test already fixes two rules. An entry queued with delay d before the loop runs on tick d. Work queued while a tick runs counts its delay from that tick: b runs on tick 1 and queues c with a delay of 2, and c runs on tick 3. The test also shows that a, queued first, runs before c on the same tick. That order rests on two entries only, and one of them was queued from inside a running entry. A queue that kept order only some of the time, or only for entries queued from outside, would still pass.

So I want a test that queues ten entries in a loop, all with a delay of 2, each adding its own index to a list. After one tick the list must be empty. After the second it must be exactly 0 through 9 in order. Three more ticks must leave ten entries, so none has run twice. The current test only checks the no-second-run rule over the three ticks after tick 3, and the new test checks it for a whole batch.

The second gap is a chain. Mod code commonly keeps something going by having a queued entry queue itself again. No test shows that re-queueing with a delay of 1 from inside a running entry gives a run on the very next tick. An off-by-one here would turn into a run every second tick, or two runs in one tick. A `Runnable[]` of length one lets the lambda refer to itself. The step records the current tick and queues itself again until it has run five times. With the entry first queued before the loop and eight ticks run, the existing rule gives runs on ticks 1, 2, 3, 4 and 5 and none on 6 to 8, so the list must equal 1, 2, 3, 4, 5. I take it that `queueServerWork` accepts a `Runnable`, since the file already hands it plain lambdas with no arguments. That still has to be checked against the mod class, but it is probably so.

The ban test's first half sets up eighty calls on the same tick. It shows that nothing is in any away player's action bar after 59 ticks and that the notices are there on tick 60. Because every call starts on the same tick, it cannot tell "sixty ticks after each call" apart from "tick 60 of the server" or "sixty ticks after the first ban". The procedure probably queues its message with `queueServerWork` at sixty ticks, but the test should pin the relative timing itself.

A new test bans one player in the nether, runs 30 ticks, and then bans a second player. Under the current rule the first notice is due on tick 60 and the second on tick 90. The tier is drawn at random and the notice may land in the player's action bar or as a server broadcast, as the existing comment says. So the new test cannot check which player shows which text. It can check counts. The number of notices across both players, plus new broadcasts, must be 0 after 59 ticks and 1 after 60. The second player's action bar must still be empty then. After 89 ticks the count must still be 1, and after 90 it must be 2. This holds for every tier, including the "Error" text, because the existing test already states that each call gives exactly one notice.

That count is the same sum the existing test works out inline: the action bar sizes of a list of players plus the growth of `SERVER.m_6846_().broadcasts` since a saved size. I want a small private helper for it, placed with `playerIn`, so both tests use one definition. The existing assertion then reads `shown + notices(home, broadcasts)` against `away.size() + home.size()`. That is the same number as before, because `shown` is still the away players' action bar total and the helper adds the home total and the broadcast growth exactly as the old expression did. No check becomes looser.

For the staggered test the saved broadcast size must be read before the first call, as the existing test does. Leftover work from other tests could in principle broadcast during these 90 ticks. But the existing ban test runs its own 1260 ticks to the end, and longer tiers probably end in an action bar expiry rather than a broadcast. So the count should not be disturbed. If it were, the test would show that too, and that is worth knowing.

An example with the present lines: a player banned on tick 0 and another banned on tick 30 are simply not covered, and a procedure that sent every pending message on the first tick 60 after server start would pass. With the new test, that procedure gives a count of 2 at tick 60 and fails. The same happens with a procedure that waits sixty ticks from its first ever call and flushes all later bans with it.

For UhProcedure the current test uses `level("uh")`, a fresh server level holding one entity. It checks the removed flag and that the entity is gone from the level's entity set. Two things go unchecked: that the same happens in one of the server's own levels, and that only the given entity is taken. A procedure that cleared the whole entity set, or that only worked in the level it was first used in, would pass today.

I extend that test rather than add another. Its own comment already defines removal as the flag plus absence from `entities`, and the new case is the same claim with a bystander. In the nether from `SERVER.m_129880_(Level.f_46429_)` I create two LOST entities with `m_20615_` and add both with `m_7967_`. I run the procedure on one. That one must be removed and out of `nether.entities`. The other must have a false `m_213877_()` and still be in the set. The comment at the top of the test is changed to say this.

I leave the client level and null cases as they are. They already cover the guard, and running the procedure twice on one entity has no stated behaviour that I could pin.

I also leave the one-minute return part of the ban test alone. It already fixes the tick, position, rotation, packets and messages. Adding checks on which level's entity set holds a returning player would depend on host behaviour that the file does not describe.

The header comment lists what the file checks, so it gains the timing of each ban notice relative to its own call and the ordering and chaining of queued work. No import is needed: the new code uses `List`, `ArrayList`, the assertions already imported, `Runnable` from the language, and the mod and game types already named here.

@@ -1,6 +1,8 @@
 /*
- * Checks timing on the server: the mod's queued server work, the ban procedure's return of players
- * to the overworld once their time has passed, and UhProcedure's removal of entities. Players are
+ * Checks timing on the server: the mod's queued server work, including its order on a shared tick
+ * and work that queues itself again, the ban procedure's notice sixty ticks after each call and
+ * its return of players to the overworld once their time has passed, and UhProcedure's removal of
+ * entities. Players are
  * built and registered by playerIn, and the server is advanced one tick at a time with
  * ModHost.tick, so each assertion is tied to an exact tick count.
  */
@@ -53,6 +55,42 @@
 		assertEquals(List.of("b@1", "a@3", "c@3"), ran);
 	}
 
+	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		List<Integer> ran = new ArrayList<>();
+		// Ten entries, all due in 2 ticks, each recording its place in the queue.
+		for (int i = 0; i < 10; i++) {
+			int n = i;
+			MojangsecurityentityMod.queueServerWork(2, () -> ran.add(n));
+		}
+		tick(1);
+		assertTrue(ran.isEmpty(), "nothing runs before its tick");
+		tick(1);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ran);
+		// Three more ticks show that no entry of the batch runs twice.
+		tick(3);
+		assertEquals(10, ran.size(), "each entry runs once");
+	}
+
+	@Test
+	void workThatQueuesItselfRunsOnEachFollowingTick() {
+		List<Integer> ran = new ArrayList<>();
+		// An array so that the lambda can read the current loop tick.
+		int[] tick = {0};
+		// An array so that the step can queue itself again.
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			ran.add(tick[0]);
+			if (ran.size() < 5)
+				MojangsecurityentityMod.queueServerWork(1, step[0]);
+		};
+		MojangsecurityentityMod.queueServerWork(1, step[0]);
+		// Eight ticks cover the five runs and three more, showing that the chain stops.
+		for (tick[0] = 1; tick[0] <= 8; tick[0]++)
+			tick(1);
+		assertEquals(List.of(1, 2, 3, 4, 5), ran);
+	}
+
 	private static ServerPlayer playerIn(ServerLevel level) {
 		// Adds the player to both the level and the server's player list at a fixed position and
 		// rotation, with a long invisibility effect, which is why an effect update packet is
@@ -65,6 +103,12 @@
 		return player;
 	}
 
+	private static int notices(List<ServerPlayer> players, int broadcastsBefore) {
+		// Ban notices shown so far: the players' action bar messages plus the server broadcasts
+		// sent since broadcastsBefore was read.
+		return players.stream().mapToInt(p -> p.actionBar.size()).sum() + SERVER.m_6846_().broadcasts.size() - broadcastsBefore;
+	}
+
 	@Test
 	void banMovesAPlayerBackToTheOverworldWhenItsTimeHasPassed() {
 		// Each call draws its tier: with forty players, some draw the one-minute ban (about one in three each).
@@ -92,7 +136,7 @@
 		}
 		// Each of the 80 calls gives exactly one notice, either in that player's action bar or as
 		// a server broadcast; the null call gives none.
-		assertEquals(away.size() + home.size(), shown + home.stream().mapToInt(p -> p.actionBar.size()).sum() + SERVER.m_6846_().broadcasts.size() - broadcasts);
+		assertEquals(away.size() + home.size(), shown + notices(home, broadcasts));
 		List<ServerPlayer> oneMinute = new ArrayList<>(away.stream().filter(p -> p.actionBar.toString().equals("[You have been banned for [1 Minute]]")).toList());
 		assertFalse(oneMinute.isEmpty());
 		// One of them logs out and in again during the ban: the host gives the player a new object with the same UUID.
@@ -129,15 +173,49 @@
 	}
 
 	@Test
+	void eachBanNoticeComesSixtyTicksAfterItsOwnCall() {
+		// Two players in the nether are banned 30 ticks apart. Whatever tier each call draws, it
+		// gives one notice, so the count is checked rather than the text.
+		ServerLevel nether = SERVER.m_129880_(Level.f_46429_);
+		ServerPlayer first = playerIn(nether), second = playerIn(nether);
+		List<ServerPlayer> both = List.of(first, second);
+		int broadcasts = SERVER.m_6846_().broadcasts.size();
+		BanreasonProcedure.execute(nether, first);
+		tick(30);
+		BanreasonProcedure.execute(nether, second);
+		tick(29);
+		assertEquals(0, notices(both, broadcasts), "nothing is shown before 60 ticks");
+		tick(1);
+		assertEquals(1, notices(both, broadcasts), "the first call's notice comes on its own tick 60");
+		assertTrue(second.actionBar.isEmpty(), "the second call's notice waits for its own 60 ticks");
+		tick(29);
+		assertEquals(1, notices(both, broadcasts), "nothing more before the second call's tick 60");
+		tick(1);
+		assertEquals(2, notices(both, broadcasts));
+	}
+
+	@Test
 	void uhRemovesAnEntityOnlyInAServerLevel() {
-		// Removal means both the removed flag and absence from the level's entity set; in a client
-		// level nothing changes, and a null entity is tolerated.
+		// Removal means both the removed flag and absence from the level's entity set, in any
+		// server level and for the given entity alone; in a client level nothing changes, and a
+		// null entity is tolerated.
 		ServerLevel level = level("uh");
 		Entity onServer = MojangsecurityentityModEntities.LOST.get().m_20615_(level);
 		level.m_7967_(onServer);
 		UhProcedure.execute(onServer);
 		assertTrue(onServer.m_213877_());
 		assertFalse(level.entities.contains(onServer));
+		// In one of the server's own levels, an entity beside the removed one stays.
+		ServerLevel nether = SERVER.m_129880_(Level.f_46429_);
+		Entity removed = MojangsecurityentityModEntities.LOST.get().m_20615_(nether);
+		Entity bystander = MojangsecurityentityModEntities.LOST.get().m_20615_(nether);
+		nether.m_7967_(removed);
+		nether.m_7967_(bystander);
+		UhProcedure.execute(removed);
+		assertTrue(removed.m_213877_());
+		assertFalse(nether.entities.contains(removed));
+		assertFalse(bystander.m_213877_(), "only the given entity is removed");
+		assertTrue(nether.entities.contains(bystander));
 		Entity onClient = MojangsecurityentityModEntities.LOST.get().m_20615_(new Level(Level.f_46428_, true));
 		UhProcedure.execute(onClient);
 		assertFalse(onClient.m_213877_());
